The trie iterator can only walk one element at a time. A caller who wants to continue from a distant index has to call `next()` or `previous()` over everything in between, or call `reset` with the root, size and depth all over again, which rebuilds the whole path. Please let callers jump with `moveTo(index)`. Afterwards `next()` returns the element at that index and `previous()` the one before it. The size itself is a valid target. Anything outside that range throws `IndexOutOfBoundsException` and leaves the position alone. A jump should not reload nodes that both positions share.

The iterator keeps a path of nodes from the root to one leaf, and `currentElement()` picks the slot in that leaf from the low five bits of `index`. Changing `index` is therefore only safe if the path still leads to the leaf that holds the new index. Today the path is brought up to date in two ways: `alignPath` handles a single step, and `fillPath` with level 1 rebuilds everything below the root at construction and in `reset`. Nothing handles a jump between two arbitrary positions.

`alignPath` cannot simply be called for a jump, because it never learns where the path was before. It counts how many of the lowest segments of the new index equal 0 going forward or 31 going backward. That reveals a crossed leaf boundary only when the iterator has moved by exactly one. For a jump from 100 to 900, the lowest segment of 900 is 4, so `key` stays 0 and nothing is refilled. The iterator would then read slot 4 of the leaf that holds 96 to 127, which is the element at 100 instead of the one at 900.

The simplest implementation of `moveTo` would call `fillPath` from level 1 every time, as `reset` does. It would be correct, but it would reload every level even for a jump inside one leaf, and sparing that work is half of the point. What decides how much to reload is the highest segment in which the old and the new index differ. An exclusive or of the two indices shows it directly: after dropping the low five bits, each further non-zero shift by five moves the starting level up by one.

Once `alignPath` takes the index that the path still follows, a single step is just a jump of distance one. I therefore prefer to replace the segment comparison rather than keep two alignment rules side by side. `next()` passes `index - 1` and `previous()` passes `index + 1`. Steps inside a leaf stay cheap: the two indices differ only in the low five bits, the loop body never runs, and `fillPath` is asked to start at `depth`, where no level is left to fill.

The step from 63 to 64 in a trie of depth 3 shows that both rules agree. The segments of 64, lowest first, are 0 and 2, so the present loop stops at `key` 5, `steps` is 1 and the refill starts from level 2. The existing comment claims that `key` becomes 10 and the refill starts from level 1, which is wrong for this example. Under the new rule, 63 xor 64 is 127, which becomes 3 after the first shift and 0 after the next, so the level drops once from 3 to 2. The step from 1023 to 1024 gives 2047, then 63, then 1, so the level drops twice and the refill starts from level 1, just as it does now with `key` 10.

For real jumps, take depth 3, size 2000 and a current position of 100. Moving to 110 leaves 0 after the shift, so the path is untouched. Moving to 900 leaves 31, so only level 2, the leaf, is reloaded. Moving to 1500 leaves 45 and then 1, so the refill starts from level 1. In each case only the levels from the point where the two paths part are read again.

The end position needs care. When `index` equals `size` there may be no leaf for it, so the constructor and `reset` build the path for the last element and set `leafDone`. A jump has to respect this on both sides: the path it starts from may belong to `size - 1`, and so may the path it moves to. I want that rule in one place, so `pathIndex()` answers which index the path follows, and the constructor, `reset`, `alignPath` and `moveTo` all use it. `moveTo` has to read it before changing `index` and `leafDone`, and `alignPath` reads it again afterwards.

With size 64 and depth 2, moving to 64 makes the path follow 63, and `previous()` then returns the element at 63 through its existing `leafDone` branch. Moving from there back to 63 compares 63 with 63 and reloads nothing, but `leafDone` becomes false, so `next()` returns the last element. For an empty trie the only valid target is 0, where both path indices are -1 and nothing is loaded.

The range check comes before any state changes, so a rejected index leaves the position and the path as they were. `moveTo` assumes that the path still belongs to the trie being iterated. If the trie itself is replaced, `reset` remains the right call, since only it takes a new root.

Tests should compare `moveTo` with a plain list for every pair of start and target positions, at sizes around 32, 64, 1024 and 1056, calling both `next()` and `previous()` after each jump. They should also cover jumps to and from the end position, a jump to the current position, and the exception for -1 and `size + 1` followed by a normal `next()`. A full forward and backward walk over a depth-3 trie is worth pinning down too, because ordinary steps now go through the new alignment rule.

@@ -22,10 +22,16 @@
 
     init {
         path[0] = root
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Returns the index whose leaf the path leads to.
+     */
+    private fun pathIndex(): Int {
         // At the end position there is no leaf slot for index, so the path is built for the last
         // element. previous() can then read it without realigning.
-        val pathIndex = index - (if (leafDone) 1 else 0)
-        fillPath(pathIndex, 1)
+        return if (leafDone) index - 1 else index
     }
 
     private fun currentElement(): E {
@@ -55,23 +61,22 @@
     }
 
     /**
-     * Refills the lower part of the path when the lowest index segments of the current index
-     * all equal [indexSegment], i.e. when the iteration crossed into another leaf node.
+     * Refills the path from the level on which the current position and [from] take different branches.
      *
-     * @param indexSegment The segment value that marks a crossed node boundary (0 forward, 31 backward).
+     * @param from The index whose path is still held.
      */
-    private fun alignPath(indexSegment: Int) {
-        var key = 0
-        // Counts how many of the lowest segments equal indexSegment. Forward from 63 to 64 in a
-        // depth-3 trie, two segments are 0, so key becomes 10 and the path refills from level 1.
-        while (CardReferenceLookup.indexAt(index, key) == indexSegment) {
-            key += 5
+    private fun alignPath(from: Int) {
+        val to = pathIndex()
+        // The low five bits only select the slot inside the leaf, so they never change the path.
+        var changed = (from xor to) ushr 5
+        var level = depth
+        // Each remaining segment starts the refill one level higher. From 63 to 64 the second
+        // segment goes from 1 to 2, so a depth-3 trie refills from level 2.
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
-        // A key of 0 means the index stayed inside the same leaf, so the path is still valid.
-        if (key > 0) {
-            val steps = (depth - 1) - key / 5
-            fillPath(index, steps + 1)
-        }
+        fillPath(to, level)
     }
 
     override fun next(): E {
@@ -82,7 +87,7 @@
             // The path is left on the last leaf so a following previous() works without refilling.
             leafDone = true
         } else {
-            alignPath(0)
+            alignPath(index - 1)
         }
         return value
     }
@@ -101,7 +106,23 @@
         path[0] = root
 
         leafDone = index == size
-        fillPath(index - (if (leafDone) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves the iterator to [index], so that next() returns the element at [index] and previous()
+     * the element before it. An [index] equal to the size places the iterator past the last element.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size. The position
+     * is unchanged in that case.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        // Must be read before the position changes, because the path still follows the old one.
+        val from = pathIndex()
+        this.index = index
+        leafDone = index == size
+        alignPath(from)
     }
 
     override fun previous(): E {
@@ -111,8 +132,8 @@
             leafDone = false
             return currentElement()
         }
-        // After stepping back, low segments of 31 mean the index moved into the preceding leaf.
-        alignPath(31)
+        // The path still follows the index before stepping back.
+        alignPath(index + 1)
         return currentElement()
     }
 }
